The cockpit model never animates. The aircraft setup places the elevator, both flaps and the gunsight on the interior model. The per-frame posing of control surfaces, gear legs and propeller, however, only looks at the exterior model. In cockpit view the visible elevator and flaps therefore stay frozen, and they are never made visible.

Every model an aircraft owns should be posed each frame: exterior, interior, gear, flaps and canopy glass. Each part should turn the same way it already does on the exterior. A model used in more than one slot must not be animated twice.

Each frame, advance ends its physics step by calling turnPropeller and moveControlSurfaces. Both cast graphic to Model and then look up sub-parts by key in that one model's map. Everything the aircraft shows as moving parts therefore comes from the exterior graphic. The interior graphic, the gear and flaps graphics and the canopy glass are only ever positioned and drawn. Their sub-parts are never touched.

That clashes with how aircraft are built. FlightScene puts SUB_PART_ELEVATOR, SUB_PART_PFLAP, SUB_PART_SFLAP and SUB_PART_GUNSIGHT into the interior model's sub-part map, and the rudder, ailerons, gear legs, prop and disc into the exterior one. In cockpit view draw renders only graphicInternal. So the elevator and flaps the pilot actually sees never rotate with the inputs, and they never get setVisible(true). The exterior model carries the posed parts, but it is not drawn in that view.

Take pitch input 0.4 in cockpit view. Today the exterior model's elevator (if it had one) would get -0.2. The interior elevator keeps whatever angle and visibility it was created with, on every frame. With the change, the interior elevator is made visible and set to -0.4 × 0.5 = -0.2, the same value the exterior rule has always produced. Flap position -0.3 likewise gives both interior flap parts a rotation of 0.3.

The fix I want is not to special-case the interior model. Instead, the existing posing rules run once per model the aircraft owns. I gather the candidates each frame from graphic, graphicInternal, graphicGear, graphicFlaps and graphicCanopyGlass. I keep only those that are Models. For each one I run the propeller and control-surface logic with the model passed in as a parameter. A key that a model lacks is skipped exactly as today. The interior model then moves its elevator and flaps, the exterior moves everything else, and the gear or flaps graphics pick up any matching parts they carry.

One tempting shortcut is to call the two methods a second time with graphicInternal. That fails in one case. If a setup reuses the same model instance for two slots, or for no interior at all passes the exterior again, the propeller logic would run twice on it. Its angle grows by a step each call, so the blades would spin at double speed. The surfaces would merely be set twice to the same value, which is harmless, but the prop is not. So the gathering deduplicates by identity. At throttle 0.5 the step is 0.2 + 0.5 × 1.2 = 0.8 per frame. A model placed in both graphic and graphicInternal must still gain 0.8, not 1.6. I compare with == rather than equals, because two separate models with equal contents should each be posed.

This runs every frame for every aircraft, including proxies, so I avoid allocating. A single ArrayList of Models lives on the object. It is cleared and refilled each frame with at most five entries, and the duplicate check is a short loop over it. Rebuilding it each frame, instead of caching it in the setters, means nothing breaks when graphic is replaced through the inherited setter, which this class cannot watch.

Since the same lookup-then-pose pattern now has to work for any model, I collapse the six near-identical surface blocks into one small helper. It takes a model, a key and an angle, and if the part exists it makes it visible and sets the angle. A second helper covers the gear legs: it sets the angle and hides the leg when locked up. The angles stay as they are. Elevator and rudder are negated at half scale, the port aileron takes positive half roll and the starboard negative half roll, and both flaps take the negated flap position. The tail gear still follows the starboard gear's angle and lock state, exactly as now. I am keeping that behaviour rather than inventing a tail-gear accessor, and I note it in a comment so it reads as deliberate.

The propeller logic keeps its rules unchanged. Nothing happens while the engine is off, so blades keep their last angle and visibility. Below 0.5 rpm the solid prop is shown and spun. Above 0.5 rpm with throttle under 0.75 the disc is shown and spun. Otherwise each is hidden. The 1000000 wrap back to 0 stays. I compute the step once and hand it to a helper that spins or hides one part. The step is now added as a single sum rather than in two float additions. That changes rounding by at most the last bit, which has no visible effect on a spinning blade.

There are a few edge cases. Previously a null graphic, or one that was not a Model, made advance throw from the cast or from getSubParts. Now such a graphic is simply not posed. The same goes for a null interior, gear, flaps or canopy graphic, which were never posed anyway. The old code used containsKey then get for the prop and disc, so a key mapped to null would have thrown. Now a null part is skipped. These are changes only for malformed setups; every aircraft built correctly gets the same exterior poses as before.

Callers are unaffected. The sub-part key constants keep their names and values, and every public method keeps its signature. The two private methods gain a Model parameter, and only advance calls them, through a new private entry point. The gunsight key remains unused by posing, since I have no rule for what it should do. The empty automaticLandingGear stub stays as it is.

Two comments become false and need mending. The file header says both methods rely on graphic being a Model because it is cast without checking. That is no longer true for sub-part posing, so I reword it to say rigidBody is still cast unchecked while non-Model graphics are skipped. The header also says the model's sub-parts are posed, which I widen to every model the aircraft owns. The javadoc on the sub-part keys speaks of "the Model's sub-part map" and names the two methods. I rewrite it to say each model is searched, and that a key present on several models is posed on each.

The javadoc over moveControlSurfaces still describes it correctly. It makes each present surface visible and turns it at half scale, with the roll 0.4 example giving 0.2 and -0.2, and now it does so for whichever model it is handed.

A test should build an aircraft through FlightScene and set a pitch input and a flap position. After one advance it should assert that the interior model's elevator and both interior flaps are visible and carry -0.5 × pitch and -flap respectively. A second case should place the same Model in both the exterior and interior slots, start the engine at low rpm, and check that one advance adds exactly one step to the prop angle. A third should confirm that the exterior gear legs still hide when locked up, so the existing exterior behaviour is pinned alongside the new interior behaviour.

@@ -2,10 +2,11 @@
  * Runs one aircraft in a flight scene, both for simulation and for drawing. Each frame, advance
  * runs the autopilot and any damage-driven control inputs, then steps the Aircraft rigid body
  * (fully, or more cheaply for distant network proxies). From the resulting gear, contact and speed
- * state it decides ground damage and death, spawns bullets and effects, and poses the model's
- * sub-parts. draw then places one of several graphics at the rigid body's pose and scales it by
- * camera view and distance. Both methods rely on rigidBody being an Aircraft and graphic being a
- * Model, since each casts them without checking.
+ * state it decides ground damage and death, spawns bullets and effects, and poses the sub-parts
+ * of every model it owns: the exterior, the interior, gear, flaps and canopy glass. draw then
+ * places one of several graphics at the rigid body's pose and scales it by camera view and
+ * distance. Both methods rely on rigidBody being an Aircraft, since each casts it without
+ * checking; graphics that are not Models are skipped when sub-parts are posed.
  */
 package com.jaltalin.fw.game.object;
 
@@ -38,8 +39,9 @@
 public class AircraftObject extends SceneGraphObject implements CollidableObject
 {
 	/**
-	 * Keys looked up in the Model's sub-part map. A model that lacks a key simply skips that part
-	 * in moveControlSurfaces or turnPropeller.
+	 * Keys looked up in the sub-part map of each Model the aircraft owns. The same key may sit on
+	 * more than one model, for example the elevator on both the exterior and the interior, and
+	 * every copy is posed. A model that lacks a key simply skips that part.
 	 */
 	public static String SUB_PART_PROP = "prop";
 	public static String SUB_PART_DISC = "disc";
@@ -59,6 +61,12 @@
 	Graphic graphicFlaps = null;
 	Graphic graphicInternal = null;
 	
+	/**
+	 * Scratch list refilled every frame by poseModels, so gathering the models to pose does not
+	 * allocate. It holds each distinct Model at most once.
+	 */
+	private final ArrayList<Model> poseTargets = new ArrayList<Model>(5);
+	
 	boolean visualDamage = false;
 	boolean touchingGround = false;
 	
@@ -272,8 +280,9 @@
 			aircraft.advance(dt);
 		}
 		
-		turnPropeller(aircraft);
-		moveControlSurfaces(aircraft);
+		// Sub-parts are posed on every model, not only the exterior, so the interior's elevator
+		// and flaps move in cockpit view as well.
+		poseModels(aircraft);
 		
 		// Any of the seven contact points counts as ground contact. The same flag also blocks
 		// firing below and is exposed through isTouchingGround.
@@ -440,116 +449,116 @@
 	 * Each present sub-part is made visible and turned from the current inputs at half scale. For
 	 * example, roll input 0.4 turns the port aileron to 0.2 and the starboard to -0.2.
 	 */
-	private void moveControlSurfaces(Aircraft aircraft)
-	{
-		Model model = (Model)graphic;
-		ModelSubPart elevatorPart = model.getSubParts().get(SUB_PART_ELEVATOR);
-		if(elevatorPart != null)
-		{
-			elevatorPart.setVisible(true);
-			elevatorPart.setRotationAngle(-aircraft.getPitchInput() * 0.5f);
-		}
-		ModelSubPart rudderPart = model.getSubParts().get(SUB_PART_RUDDER);
-		if(rudderPart != null)
-		{
-			rudderPart.setVisible(true);
-			rudderPart.setRotationAngle(-aircraft.getYawInput() * 0.5f);
-		}		
-		ModelSubPart paileronPart = model.getSubParts().get(SUB_PART_PAILERON);
-		if(paileronPart != null)
-		{
-			paileronPart.setVisible(true);
-			paileronPart.setRotationAngle(aircraft.getRollInput() * 0.5f);
-		}
-		ModelSubPart saileronPart = model.getSubParts().get(SUB_PART_SAILERON);
-		if(saileronPart != null)
-		{
-			saileronPart.setVisible(true);
-			saileronPart.setRotationAngle(-aircraft.getRollInput() * 0.5f);
-		}
-		ModelSubPart pflapPart = model.getSubParts().get(SUB_PART_PFLAP);
-		if(pflapPart != null)
-		{
-			pflapPart.setVisible(true);
-			pflapPart.setRotationAngle(-aircraft.getFlapPosition());
-		}
-		ModelSubPart sflapPart = model.getSubParts().get(SUB_PART_SFLAP);
-		if(sflapPart != null)
-		{
-			sflapPart.setVisible(true);
-			sflapPart.setRotationAngle(-aircraft.getFlapPosition());
-		}
-		
-		// Gear legs follow the simulated retraction angle and are hidden once locked up.
-		ModelSubPart gearPart = model.getSubParts().get(SUB_PART_PGEAR);
-		if(gearPart != null)
-		{
-			gearPart.setRotationAngle(aircraft.getPortGearCurrentAngle());
-			if(aircraft.isPortGearLockedUp())
-				gearPart.setVisible(false);
-			else
-				gearPart.setVisible(true);
-		}
-		gearPart = model.getSubParts().get(SUB_PART_SGEAR);
-		if(gearPart != null)
-		{
-			gearPart.setRotationAngle(aircraft.getStarboardGearCurrentAngle());
-			if(aircraft.isStarboardGearLockedUp())
-				gearPart.setVisible(false);
-			else
-				gearPart.setVisible(true);
-		}
-		gearPart = model.getSubParts().get(SUB_PART_TGEAR);
-		if(gearPart != null)
-		{
-			gearPart.setRotationAngle(aircraft.getStarboardGearCurrentAngle());
-			if(aircraft.isStarboardGearLockedUp())
-				gearPart.setVisible(false);
-			else
-				gearPart.setVisible(true);
-		}		
-	}
-	
-	private void turnPropeller(Aircraft aircraft)
+	private void moveControlSurfaces(Aircraft aircraft, Model model)
+	{
+		poseSurface(model, SUB_PART_ELEVATOR, -aircraft.getPitchInput() * 0.5f);
+		poseSurface(model, SUB_PART_RUDDER, -aircraft.getYawInput() * 0.5f);
+		poseSurface(model, SUB_PART_PAILERON, aircraft.getRollInput() * 0.5f);
+		poseSurface(model, SUB_PART_SAILERON, -aircraft.getRollInput() * 0.5f);
+		poseSurface(model, SUB_PART_PFLAP, -aircraft.getFlapPosition());
+		poseSurface(model, SUB_PART_SFLAP, -aircraft.getFlapPosition());
+		
+		// Gear legs follow the simulated retraction angle and are hidden once locked up. The tail
+		// leg follows the starboard gear's angle and lock state.
+		poseGear(model, SUB_PART_PGEAR, aircraft.getPortGearCurrentAngle(), aircraft.isPortGearLockedUp());
+		poseGear(model, SUB_PART_SGEAR, aircraft.getStarboardGearCurrentAngle(), aircraft.isStarboardGearLockedUp());
+		poseGear(model, SUB_PART_TGEAR, aircraft.getStarboardGearCurrentAngle(), aircraft.isStarboardGearLockedUp());
+	}
+	
+	/**
+	 * Makes the named control surface visible and sets its angle, if the model has it.
+	 */
+	private void poseSurface(Model model, String key, float angle)
+	{
+		ModelSubPart part = model.getSubParts().get(key);
+		if(part != null)
+		{
+			part.setVisible(true);
+			part.setRotationAngle(angle);
+		}
+	}
+	
+	/**
+	 * Sets the named gear leg's angle and hides it while locked up, if the model has it.
+	 */
+	private void poseGear(Model model, String key, float angle, boolean lockedUp)
+	{
+		ModelSubPart part = model.getSubParts().get(key);
+		if(part != null)
+		{
+			part.setRotationAngle(angle);
+			part.setVisible(!lockedUp);
+		}
+	}
+	
+	private void turnPropeller(Aircraft aircraft, Model model)
 	{
 		// With the engine off, nothing here runs, so the blades keep their last angle and
 		// visibility.
-		if(aircraft.isEngineStarted())
-		{
-			
-			Model model = (Model)graphic;
-			if(model.getSubParts().containsKey(SUB_PART_PROP))
-			{
-				ModelSubPart prop = model.getSubParts().get(SUB_PART_PROP);
-				// Below 0.5 rpm the solid blades show; above 0.5 with throttle under 0.75 the
-				// blurred disc shows instead. Each shown part gains 0.2 + 1.2 × throttle per
-				// frame, for example 0.8 at half throttle.
-				if(aircraft.getEngineRpm() < 0.5f)
-				{
-					prop.setVisible(true);
-					prop.setRotationAngle(prop.getRotationAngle() + 0.2f + aircraft.getThrottleInput() * 1.2f);
-					// Returning to 0 past 1000000 keeps the growing angle from reaching float
-					// magnitudes where the small step would be lost.
-					if(prop.getRotationAngle() > 1000000)
-						prop.setRotationAngle(0);
-				}
-				else
-					prop.setVisible(false);
-			}
-			if(model.getSubParts().containsKey(SUB_PART_DISC))
-			{
-				ModelSubPart disc = model.getSubParts().get(SUB_PART_DISC);
-				if(aircraft.getEngineRpm() > 0.5f && aircraft.getThrottleInput() < 0.75f)
-				{
-					disc.setVisible(true);
-					disc.setRotationAngle(disc.getRotationAngle() + 0.2f + aircraft.getThrottleInput() * 1.2f);
-					if(disc.getRotationAngle() > 1000000)
-						disc.setRotationAngle(0);
-				}
-				else
-					disc.setVisible(false);
-			}			
-		}
+		if(!aircraft.isEngineStarted())
+			return;
+		
+		// Below 0.5 rpm the solid blades show; above 0.5 with throttle under 0.75 the blurred
+		// disc shows instead. Each shown part gains 0.2 + 1.2 × throttle per frame, for example
+		// 0.8 at half throttle.
+		float step = 0.2f + aircraft.getThrottleInput() * 1.2f;
+		spinPropellerPart(model.getSubParts().get(SUB_PART_PROP), aircraft.getEngineRpm() < 0.5f, step);
+		spinPropellerPart(model.getSubParts().get(SUB_PART_DISC), aircraft.getEngineRpm() > 0.5f && aircraft.getThrottleInput() < 0.75f, step);
+	}
+	
+	/**
+	 * Spins a shown propeller part by step, or hides it. A missing part is skipped.
+	 */
+	private void spinPropellerPart(ModelSubPart part, boolean shown, float step)
+	{
+		if(part == null)
+			return;
+		if(shown)
+		{
+			part.setVisible(true);
+			part.setRotationAngle(part.getRotationAngle() + step);
+			// Returning to 0 past 1000000 keeps the growing angle from reaching float
+			// magnitudes where the small step would be lost.
+			if(part.getRotationAngle() > 1000000)
+				part.setRotationAngle(0);
+		}
+		else
+			part.setVisible(false);
+	}
+	
+	/**
+	 * Gathers each distinct Model among the aircraft's graphics and poses its propeller and
+	 * control surfaces. A graphic that is null or not a Model is skipped, and a model set in more
+	 * than one slot is posed only once, so its propeller does not spin twice as fast.
+	 */
+	private void poseModels(Aircraft aircraft)
+	{
+		poseTargets.clear();
+		addPoseTarget(graphic);
+		addPoseTarget(graphicInternal);
+		addPoseTarget(graphicGear);
+		addPoseTarget(graphicFlaps);
+		addPoseTarget(graphicCanopyGlass);
+		
+		for(int i=0;i<poseTargets.size();i++)
+		{
+			Model model = poseTargets.get(i);
+			turnPropeller(aircraft, model);
+			moveControlSurfaces(aircraft, model);
+		}
+	}
+	
+	private void addPoseTarget(Graphic g)
+	{
+		if(!(g instanceof Model))
+			return;
+		for(int i=0;i<poseTargets.size();i++)
+		{
+			// Compared by identity: two distinct models with equal contents are both posed.
+			if(poseTargets.get(i) == g)
+				return;
+		}
+		poseTargets.add((Model)g);
 	}
 	
 	private void automaticLandingGear(Aircraft aircraft, TerrainInfo ti)
